The list form of the Vasilhame receipt hands over each line at whatever length the record produces, so a long product or user name can give an entry wider than the paper. The cut is then left to whatever prints it. Let whoever builds the receipt optionally state how many characters fit on a line, and have the list respect that, breaking between words where possible and losing no visible text. Zero should mean no limit, and a negative width should be refused. Receipts built as they are today, and the single-string form, must stay exactly the same.

The list method takes the full receipt text, splits it on a separator and returns the resulting array through Arrays.asList. Nothing between the split and the return looks at how long an entry is. The class keeps a record, a branch and the naoFiscal flag, none of which says anything about the paper, so the object has no means of knowing that an entry is too wide.

That matters because the text is partly data. A name typed into a registration screen can be as long as the field allows, while a receipt printer has a fixed number of characters per line. Today an overlong entry goes out whole, and what happens to its tail probably depends on the device or the driver. I would rather the receipt decide where its own lines break, as long as the caller can tell it how wide a line is.

The width belongs to the object, next to naoFiscal, because both describe how this receipt is to be produced rather than what the record contains. I add a constructor that takes the width as a fourth argument and let the existing three-argument one delegate to it with 0, meaning no limit. Two callers that ask for the list and one that asks for the string all use the three-argument form, so they keep compiling and keep their results. None of them gains wrapping by itself; each has to pass a width once the right number for its printer is known.

I considered giving the list method a width parameter instead. That would work, but it would leave two list methods side by side and put a layout setting in a different place from the existing one. I also considered a built-in default width. I reject that because it would alter receipts that print acceptably today, and no number in this class justifies one particular choice.

The single-string form stays unwrapped. Line boundaries become separate values only after the split, and that is the natural point to measure them. Wrapping the string would mean inserting extra separators into text that another caller already consumes in its present shape. Since someone could reasonably assume the width applies everywhere, the comment on that method should say that it does not.

With no limit, the list method must still return the Arrays.asList view of the split, fixed size included. With a limit, the number of entries is not known beforehand, so the pieces are gathered in an ArrayList. That makes the returned list resizable in one case and not in the other. The existing comment speaks of a fixed size without qualification, so it has to be narrowed to the unlimited case.

For the break itself, I look backwards for the last space at or before the position just past the limit. Including that position matters: a word that fills the line exactly, followed by a space, should stay whole. Take a width of 10 and the entry "GARRAFA VAZIA RETORNAVEL", which has 24 characters. The present lines return it as one entry. The new ones return "GARRAFA", "VAZIA" and "RETORNAVEL", the last of which is exactly 10 characters and needs no further cut.

When there is no usable space, the entry has to be cut inside the word, because exceeding the width would defeat the purpose. With a width of 5, "ABCDEFGHIJKL" stays a single entry today and becomes "ABCDE", "FGHIJ" and "KL". Indentation needs care here: in "  ABCDEFGH" the only spaces come before the text, and breaking there would print a nearly blank line. I therefore accept a space only if it lies after the first visible character, which gives "  ABC" and "DEFGH".

Spaces at a break are skipped so that a continuation does not start with a gap. I skip only the space character instead of calling trim, since trim also removes control characters and I do not want the wrapping to discard anything else. If only spaces remain after a cut, no extra entry is added: "ABCDE   " at width 5 gives just "ABCDE". An entry that is empty from the start is still kept, because blank lines inside a receipt are part of its layout.

A negative width has no sensible meaning and would send the search backwards, so the constructor rejects it with an IllegalArgumentException carrying the value. Each pass of the loop must also move forward. It does, because the cut is either a space after visible text or a full positive width beyond the start, and zero never reaches the wrapping code.

Tests should pin down that the three-argument constructor and an explicit 0 give equal lists, and that the string is identical with and without a width. With a positive width, no entry may exceed it, and the visible characters must appear in the same order as before. The exact-fit word, the long word, the indented entry, the trailing spaces and the empty entry each deserve a case, along with the refusal of -1. Whether every printer counts an accented letter as one column still has to be checked against the devices in use.

@@ -3,7 +3,8 @@
  * order: branch name and CNPJ, record id, the entry user's name, formatted date-time, a
  * zero-padded id, product code and name, and the quantity as a whole number. The user and product
  * are fetched by id on every call. The naoFiscal flag controls what exp() adds at two points.
- * getComprovanteLista splits that same text into a list.
+ * getComprovanteLista splits that same text into a list and, when a column limit is given, breaks
+ * the entries that exceed it.
  */
 package br.telnerio.desktop.impressao;
 
@@ -16,6 +17,7 @@
 import br.telnerio.commons.modulo.produto.regranegocio.ProdutoRN;
 
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -30,16 +32,32 @@
      * appended.
      */
     private final boolean naoFiscal;
+    /**
+     * Longest entry getComprovanteLista may return, in characters; 0 means no limit.
+     */
+    private final int colunas;
 
     public ComprovanteVasilhame(Vasilhame vasilhame, Filial filial, boolean naoFiscal) {
+        this(vasilhame, filial, naoFiscal, 0);
+    }
+
+    /**
+     * colunas is the number of characters that fit on one printed line, or 0 for no limit.
+     */
+    public ComprovanteVasilhame(Vasilhame vasilhame, Filial filial, boolean naoFiscal, int colunas) {
+        if (colunas < 0) {
+            throw new IllegalArgumentException("colunas: " + colunas);
+        }
         this.vasilhame = vasilhame;
         this.filial = filial;
         this.naoFiscal = naoFiscal;
+        this.colunas = colunas;
     }
 
     /**
      * Each section built from a lookup or from filial is skipped when that object is null, so
-     * those lines are left out rather than causing an error.
+     * those lines are left out rather than causing an error. The column limit is not applied here,
+     * only in getComprovanteLista.
      */
     public String getComprovanteString(){
         final Usuario usuario = UsuarioRN.getInstance().buscarPorId(vasilhame.getIdUsuarioEntrada());
@@ -81,11 +99,21 @@
     }
     
     /**
-     * split treats its argument as a regular expression and drops trailing empty strings. The list
-     * from Arrays.asList has a fixed size, so add and remove throw UnsupportedOperationException.
+     * split treats its argument as a regular expression and drops trailing empty strings. Without a
+     * column limit the list comes from Arrays.asList and has a fixed size, so add and remove throw
+     * UnsupportedOperationException. With a limit it is an ArrayList holding the broken lines.
      */
     public List<String> getComprovanteLista(){
-        return Arrays.asList(getComprovanteString().split(XorStringDecoderA.decryptWithFixedKey("")));
+        final String[] linhas = getComprovanteString().split(XorStringDecoderA.decryptWithFixedKey(""));
+        if (colunas == 0) {
+            return Arrays.asList(linhas);
+        }
+
+        final List<String> quebradas = new ArrayList<String>(linhas.length);
+        for (String linha : linhas) {
+            quebraLinha(linha, quebradas);
+        }
+        return quebradas;
     }
 
     private String exp() {
@@ -96,4 +124,33 @@
         }
     }
 
+    /**
+     * Adds linha to destino in pieces of at most colunas characters, broken at a space when there
+     * is one after the first visible character and inside the word otherwise.
+     */
+    private void quebraLinha(String linha, List<String> destino) {
+        int inicio = 0;
+        int texto = pulaEspacos(linha, 0);
+        while (linha.length() - inicio > colunas) {
+            int corte = linha.lastIndexOf(' ', inicio + colunas);
+            if (corte < texto) {
+                corte = inicio + colunas;
+            }
+            destino.add(linha.substring(inicio, corte));
+            texto = pulaEspacos(linha, corte);
+            inicio = texto;
+        }
+        // An empty line is kept, but spaces left over after a break do not become a line.
+        if (inicio < linha.length() || linha.isEmpty()) {
+            destino.add(linha.substring(inicio));
+        }
+    }
+
+    private int pulaEspacos(String linha, int posicao) {
+        while (posicao < linha.length() && linha.charAt(posicao) == ' ') {
+            posicao++;
+        }
+        return posicao;
+    }
+
 }
